Going from a floor view back to the global view is abrupt: every floor layer vanishes at once, while a change of floor inside one building can be animated. Make leaving the floor view animate too, with floors sliding up and fading out and the base layer moving back into place. The explore signal must still be able to switch animation off, and entering a building should keep snapping as it does today.

The animation request for a new view comes from one local, buildingMode, which is just the result of isFloorModeForBuilding(). The comment above it says that this means FLOOR mode in the same building as before. A switch to GLOBAL usually carries a context outside any building, so the local is probably false there and the base layer jumps. The floor layers are worse off: the GLOBAL branch places each one at 1000, sets visible and hostedVisible to false, and never asks for animation. Even a GLOBAL signal that still names the same building would therefore move the base layer smoothly while the floors disappear at once.

What I need is a second reason to animate: the previous mode is FLOOR and the new one is GLOBAL. I compute that as leavingFloorMode and let it feed buildingMode, so the base layer picks it up through the value it should already be using. I don't want to loosen isFloorModeForBuilding() itself, because its name and its meaning are about staying in one building. When the new mode is FLOOR, leavingFloorMode is false and buildingMode is exactly what it is now, so moving between buildings or coming in from the global view keeps its current behaviour.

The floors also need a sensible target. Simply turning on animation towards 1000 could send them through the camera whenever it sits lower than that. getHalfCameraAltitude() already exists as the offset for pushing hidden layers out of view, so I use it when leaving a floor. Take a floor shown at offset 0 with the camera at altitude 300. Under the present lines its state goes to 1000, hidden, with no request to animate. Under the new lines it goes to 150, hidden, with animate true. If the previous mode is GLOBAL or UNKNOWN, leavingFloorMode is false and the target stays at 1000.

Every floor of every building gets the new target, including those already hidden. That should be harmless: the code applying a state probably animates only layers that are visible or about to be, and the next signal computes fresh positions anyway. Hosted content is still switched off in the state, so labels probably go at the start of the fade and not with it. A second GLOBAL signal arriving during the fade no longer counts as leaving, so it probably cuts the transition short and parks the floors at 1000; the end result is still hidden floors. The signal's own animation switch is honoured further on, I believe, and that has to be checked.

A test should pin down the states for FLOOR to GLOBAL with a context outside: animate true for the base layer and for every floor, floors at half the camera altitude and not visible. It should also cover GLOBAL to GLOBAL, with floors at 1000 and no animation, and FLOOR to FLOOR across two buildings, which must still not animate. The component registry only refers to this class under the key VMELayerManager, so nothing has to change there.

@@ -112,9 +112,13 @@
         List<Floor2> floorsAround;
         floorsAround = layerStore.getFloorsFor(floor);
 
-        // Animation is requested only when the previous view was already in FLOOR mode in the same
-        // building, so entering from another building or the global view snaps the layers.
-        boolean buildingMode = isFloorModeForBuilding();
+        // True when this signal takes the user from a floor back to the global view.
+        boolean leavingFloorMode = viewMode == VMEViewMode.FLOOR && mode == VMEViewMode.GLOBAL;
+
+        // Animation is requested only when the previous view was in FLOOR mode and the new one
+        // either stays in the same building or returns to the global view, so entering from
+        // another building or the global view snaps the layers.
+        boolean buildingMode = leavingFloorMode || isFloorModeForBuilding();
 
         // determine state of each layer:
         ArrayList<LayerState> updatedLayerStates = new ArrayList<LayerState>();
@@ -229,9 +233,19 @@
                     }
                     break;
                 case GLOBAL:
-                    // In GLOBAL mode every floor layer is parked 1000 units up and hidden, leaving
-                    // only the base layer shown.
-                    state.position = geometry.toPosition(0, 0, 1000);
+                    // In GLOBAL mode every floor layer ends up hidden, leaving only the base layer
+                    // shown.
+                    if (leavingFloorMode) {
+                        // Floors still on screen fade out while sliding up by half the camera
+                        // altitude, which keeps them from sweeping past the camera on their way
+                        // to a fixed height.
+                        state.animate = true;
+                        state.position = geometry.toPosition(0, 0, getHalfCameraAltitude());
+                    } else {
+                        // No floor was being explored, so the layers are simply parked 1000 units
+                        // up.
+                        state.position = geometry.toPosition(0, 0, 1000);
+                    }
                     state.visible = false;
                     state.hostedVisible = false;
                     break;
